The team screen spells out the add-member label twice: once after the team loads and once after a member is removed. Both repeat the same wording and the limit of five, so a change to either must be made by hand in every copy. The removal flow is also buried several anonymous classes deep inside the list setup, which makes it hard to follow. Please tidy this so the limit and the label wording each live in one place and the removal steps read on their own. Users must see exactly the same dialogs, messages, counts and label visibility as today.

The add-member label is written in two places. After a fetch, a team smaller than five makes the label visible and sets its text from teamMemberInfos.size(). After a successful removal, the same two calls run again with adapter.getItemCount() as the number. The string around the number is identical in both, so the only real difference is where the count comes from.

The limit is worse off than the label, because it appears in two forms. It is an integer in the comparison teamMemberInfos.size() >= 5, and it is also baked into the "/5）" tail of both strings. Nothing ties these together. Someone raising the limit to eight could change the comparison, see the label behave, and still ship a screen that says "（6/5）". That is the concrete weakness I want to close, more than the line count.

The second awkwardness is depth. The click listener opens a dialog, the dialog callback builds a request, and the request observer handles success and failure, all inline while the list is being set up. The code that actually removes a member sits four levels in, and its variables come from two different enclosing scopes: v from the click, and alertDialog and the local tag from the callback. Reading it means keeping all of them in mind at once.

So I settle on three small private methods and one constant. MAX_TEAM_SIZE holds the limit as an int. showAddMemberLabel takes a member count, makes the label visible and writes the text using that constant. confirmMemberRemoval opens the dialog for a clicked view, and removeTeamMember sends the delete request and deals with its outcome. The click listener is then a single call.

I considered letting the shared label method own the hiding rule as well, so that both callers would simply hand over a count. It looks tidier, but it is not equivalent. Removal today shows the label unconditionally, with no comparison at all. Suppose the server returns six members, which the >= in the fetch allows for. The label is hidden; removing one leaves five in the adapter, and the present code shows "+添加团队成员（5/5）". A combined rule would keep it hidden. That may well be a better answer, but it is a visible change and does not belong in a tidy-up, so the comparison stays with the fetch.

An ordinary case shows that the rest is equal. With five members loaded, 5 >= 5 holds and the label is GONE. The user confirms removing one, the adapter drops it, and getItemCount() probably returns 4, assuming it counts only members. The old lines build "+添加团队成员（" + 4 + "/5）", which is "+添加团队成员（4/5）". The new method receives 4 and joins the same prefix, 4, "/", MAX_TEAM_SIZE and "）", giving the same characters.

On the fetch side, a list of three fails the comparison in both versions and produces "+添加团队成员（3/5）". An empty list gives "+添加团队成员（0/5）" both before and after. I keep passing teamMemberInfos.size() there rather than switching to the adapter's count, because I would otherwise be relying on how the adapter stores what it is given, and there is no reason to take that on.

Timing of the tag matters. The present code reads v.getTag() when the user confirms, not when the row is tapped. If a refresh rebinds the row while the dialog is open, those two moments could give different members. Which one is preferable is a separate question; for this work I keep the read at confirm time. That is why confirmMemberRemoval takes the view and not a TeamMemberInfo, and why the cast sits inside onRightClick.

There is one tiny reordering. The cast used to come just after RequestManager.getInstance(), and now it happens while the argument for removeTeamMember is evaluated, before that call. A view with a wrong tag still throws ClassCastException from the same dialog callback, and no request has gone out in either version, so I see nothing a user could notice.

The removal fetches its manager through RequestManager.getInstance(), while other code on this screen probably goes through an inherited field. It is tempting to unify them, but I would have to check that the field always holds that same instance. I leave the call as it is, since moving the code does not require answering that question.

The order inside the success handler also stays fixed: toast, dismiss, adapter deletion, then the label. The deletion must come before the count is read, or the label would say 5 when four members remain. In the failure handler the toast and the dismissal remain, and neither the adapter nor the label is touched, so a failed removal leaves the row where it was. The dialog still closes only once the request has ended, whichever way it goes.

Outside callers are unaffected. MineFragment opens this screen by its class, and the generated view binding calls onViewClicked on it; the class name and that method keep their names and signatures. Everything I introduce is private, so it adds nothing for other code to lean on. The one thing to confirm by compiling is that the base class has no method with one of these names and the same parameters, which seems unlikely given how specific they are.

The comments need to move with the code they describe. The notes on confirm-time casting, on the JSON body and on the pending dialog go along to the new methods. The opening description of the file says that both the fetch and a successful removal set the label; that remains true, and I extend it to name the shared method so a reader knows where the wording lives.

For tests, I would pin the label rather than the structure. Load four members and expect a visible label with "（4/5）"; load five and expect it hidden; remove one of five and expect it back with "（4/5）". I would also cover six loaded and one removed, expecting a visible "（5/5）", because that is precisely the case a later simplification could change by accident. A failed delete should leave the list and label alone, show the failure toast and close the dialog.

@@ -4,7 +4,7 @@
  * removal handler. onResume calls autoRefresh on the inherited refresh layout, which runs the
  * listener from registerOnRefreshListener to fetch the team and replace the adapter's data. The
  * add-member label is shared state: both the fetch and a successful removal set its visibility and
- * its "n/5" count text.
+ * its "n/5" count text, and both write that text through showAddMemberLabel.
  */
 package com.callevan.order.modules.chx.activity;
 
@@ -35,6 +35,9 @@
 
 public class MyTeamActivity extends BaseActivityImpl {
 
+    // The most members a team can have, used for hiding the add label and in its count text.
+    private static final int MAX_TEAM_SIZE = 5;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_add_team_member)
@@ -53,44 +56,7 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                DialogHelper.showNormalDialog(mContext, "确定移除该成员", new DialogHelper.Callback() {
-                    @Override
-                    public void onRightClick(final AlertDialog alertDialog) {
-                        super.onRightClick(alertDialog);
-                        RequestManager instance = RequestManager.getInstance();
-                        // The tag is cast at confirm time, so a view tagged with anything other
-                        // than a TeamMemberInfo throws ClassCastException here.
-                        final TeamMemberInfo tag = (TeamMemberInfo) v.getTag();
-                        // The whole member object is serialized as the JSON body of the delete
-                        // request.
-                        instance.request(instance.mChxJavaRetrofitService.deleteTeamMemberInfo(RequestManager.getJsonRequestBody(tag)), new BaseObserverImpl<Object>() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                Toast.makeText(mContext, "移除成员成功", Toast.LENGTH_SHORT).show();
-                                // The dialog is dismissed only when the request finishes, so it
-                                // stays open while the request is pending.
-                                alertDialog.dismiss();
-                                // The local list is updated only after the server confirms; on
-                                // error the row stays.
-                                adapter.deleteTeamMemberInfo(tag);
-                                tvAddTeamMember.setVisibility(View.VISIBLE);
-                                // The count comes from the adapter after the deletion. For
-                                // example, 5 members were loaded, so the label was hidden;
-                                // removing one leaves 4, so the label reappears as "(4/5)".
-                                tvAddTeamMember.setText("+添加团队成员（" + adapter.getItemCount() + "/5）");
-
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                Toast.makeText(mContext, "移除成员失败", Toast.LENGTH_SHORT).show();
-                                alertDialog.dismiss();
-
-                            }
-                        });
-                    }
-                });
+                confirmMemberRemoval(v);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -106,14 +72,11 @@
                     public void onSuccess(ArrayList<TeamMemberInfo> teamMemberInfos) {
                         super.onSuccess(teamMemberInfos);
                         adapter.setTeamMemberInfos(teamMemberInfos);
-                        // Five is the cap. A list of 5 or more hides the add label, and a list of
-                        // 3 shows it with "(3/5)".
-                        if (teamMemberInfos.size() >= 5) {
+                        // A full team hides the add label, and a list of 3 shows it with "(3/5)".
+                        if (teamMemberInfos.size() >= MAX_TEAM_SIZE) {
                             tvAddTeamMember.setVisibility(View.GONE);
                         } else {
-                            tvAddTeamMember.setVisibility(View.VISIBLE);
-                            tvAddTeamMember.setText("+添加团队成员（" + teamMemberInfos.size() + "/5）");
-
+                            showAddMemberLabel(teamMemberInfos.size());
                         }
 
                         // finishRefresh is called in both the success and error paths, so the
@@ -131,6 +94,12 @@
 
             }
         };
+    }
+
+    // Always makes the label visible; hiding it for a full team is left to the caller.
+    private void showAddMemberLabel(int memberCount) {
+        tvAddTeamMember.setVisibility(View.VISIBLE);
+        tvAddTeamMember.setText("+添加团队成员（" + memberCount + "/" + MAX_TEAM_SIZE + "）");
     }
 
     @Override
@@ -161,4 +130,45 @@
     public String getTitleStr() {
         return "我的团队";
     }
+
+    private void confirmMemberRemoval(final View memberView) {
+        DialogHelper.showNormalDialog(mContext, "确定移除该成员", new DialogHelper.Callback() {
+            @Override
+            public void onRightClick(final AlertDialog alertDialog) {
+                super.onRightClick(alertDialog);
+                // The tag is read and cast at confirm time, so a view tagged with anything other
+                // than a TeamMemberInfo throws ClassCastException here.
+                removeTeamMember((TeamMemberInfo) memberView.getTag(), alertDialog);
+            }
+        });
+    }
+
+    private void removeTeamMember(final TeamMemberInfo member, final AlertDialog alertDialog) {
+        RequestManager instance = RequestManager.getInstance();
+        // The whole member object is serialized as the JSON body of the delete request.
+        instance.request(instance.mChxJavaRetrofitService.deleteTeamMemberInfo(RequestManager.getJsonRequestBody(member)), new BaseObserverImpl<Object>() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                Toast.makeText(mContext, "移除成员成功", Toast.LENGTH_SHORT).show();
+                // The dialog is dismissed only when the request finishes, so it stays open while
+                // the request is pending.
+                alertDialog.dismiss();
+                // The local list is updated only after the server confirms; on error the row
+                // stays.
+                adapter.deleteTeamMemberInfo(member);
+                // The count comes from the adapter after the deletion. For example, 5 members
+                // were loaded, so the label was hidden; removing one leaves 4, so the label
+                // reappears as "(4/5)".
+                showAddMemberLabel(adapter.getItemCount());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Toast.makeText(mContext, "移除成员失败", Toast.LENGTH_SHORT).show();
+                alertDialog.dismiss();
+            }
+        });
+    }
 }
